Article rows for a reply are written one at a time as the parser reports each element, but the reply's and header's pending-image counts are only written once the reply finishes. If parsing stops partway through a reply, the rows written so far stay in the database and their images are never counted as pending. A later re-parse is then rejected by the constraint for those rows, so the counts stay wrong for good. A reply's rows and its pending counts should be stored together or not at all. Each reply should also be written in one batch rather than one insert per element.

Today every callback writes straight to the database. onText, onImage and onURL each clear the shared _cv, fill in reply_id, the next _sequence, _mime, _text and _imagestatus, and call insertOrThrow on the article table. A constraint exception is swallowed. onImage increments _images only when its insert succeeds. onFinish sets the reply's _imagepending to _images and adds _images to the header's _imagepending. So the article rows land as the parse goes, and the bookkeeping that tells the image downloader how much work is outstanding lands only at the very end.

The gap sits between those two moments. Suppose a reply parses as text, image, image, link, and something throws after the second image. Rows with sequences 1, 2 and 3 already exist. The two image rows carry _imagestatus 2 or 4, but onFinish never runs. The reply's _imagepending is never set and the header gets nothing added. When the reply is parsed again, startReply resets _sequence and _images to 0. The inserts for sequences 1 to 3 are then probably rejected by the same constraint that the existing comment relies on, and only the link at sequence 4 goes in. _images ends at 0, so onFinish writes 0 to the reply and leaves the header alone. The two images have rows waiting for download that are counted nowhere. With the new code, nothing reaches the database until onFinish. If the first attempt is interrupted, the retry inserts all four rows, _images is 2, the reply gets 2 and the header goes up by 2.

My approach is to buffer and then commit once. Each callback builds its own ContentValues, appends it to a list of pending rows, and writes nothing. onFinish opens a transaction on the writable database. It inserts the buffered rows in order, updates the reply's count, updates the header's count if any images went in, marks the transaction successful, and ends it in a finally block. If any of that fails with something other than a constraint violation, the whole reply rolls back and the exception still reaches the caller, as an insert failure does today. A single transaction per reply also replaces one implicit transaction per element, which matters for replies made of many small text fragments.

I considered wrapping the existing per-callback inserts in a transaction opened in startReply and closed in onFinish. That leaves a transaction open across an arbitrary parse. If the parse throws, nothing ends the transaction on that connection, and the next reply would nest inside it. Buffering keeps the transaction entirely within one method, so begin and end always pair up. Another option is to make the constraint path recount existing image rows. That papers over half-written replies rather than preventing them, and it depends on reading back rows whose download status may already have moved on.

Because rows are now held rather than written, the shared _cv can no longer be reused, since every buffered entry would alias the same object. Its comment says exactly that reuse is the design, so the field becomes the list of pending rows. A small helper creates a fresh ContentValues carrying reply_id and the next _sequence. Each callback then adds its own _mime, _text and _imagestatus as before and appends the row. Sequence numbers are still taken at callback time, in callback order, so the numbering is identical to today. That includes a number used by a row that the constraint later rejects.

Counting images has to move into onFinish, because success is only known there. I count a row as an image when its insert succeeds and its _imagestatus is nonzero. onText and onURL always store 0, and onImage stores 2 or 4, so this matches exactly the rows that onImage produces. _images is still reset only in startReply and only grows, so the set-versus-add asymmetry between reply and header stays as it is. I keep the existing comments about that asymmetry and about rejected rows, and reword them for their new location.

startReply also clears the buffer. If a reply was abandoned without onFinish, its rows are dropped rather than leaking into the next reply's onFinish under the abandoned reply's reply_id. That is the intended behaviour: an unfinished reply leaves no trace. onFinish clears the buffer in its finally block, so a second onFinish without new callbacks inserts nothing. It still repeats the count updates exactly as a second call would today. The file's header comment claims each callback inserts a row, so it has to say instead that callbacks buffer rows and onFinish writes them together with the totals.

One caller needs care. The BBS reply refresher calls onText itself for the title right after startReply. That row is now only buffered, and it gets written only if that reply's processing ends in onFinish. The refresher probably hands the body to the parser, which calls onFinish. I still need to check that every caller, including the news header refresher that calls startReply twice, reaches onFinish for each reply. Any path that does not would now lose its rows instead of writing them early.

A test should pin down several things. A reply parsed as text, image, image, link writes four rows with sequences 1 to 4, sets the reply to 2 and adds 2 to the header. Stopping before onFinish writes no rows at all. A following startReply and full parse of the same reply then writes all four rows and counts 2. When one image row already exists, a full re-parse counts 1 and not 2. An onFinish whose header update throws must leave no article rows behind.

@@ -1,13 +1,18 @@
 /*
  * Turns the parser's element callbacks for one reply into ordered article rows, and at the end
  * records how many images were stored as pending on the reply and its header. startReply must run
- * first for each reply, setting the ids and resetting the sequence and image count. Each onText,
- * onImage and onURL call inserts one row with the next _sequence, and onFinish writes the totals.
+ * first for each reply, setting the ids and resetting the sequence, image count and buffered rows.
+ * Each onText, onImage and onURL call buffers one row with the next _sequence, and onFinish writes
+ * the buffered rows and the totals in one transaction, so an unfinished reply leaves nothing behind.
  */
 package mellania.net;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellania.common.HtmlElementParser;
 import mellania.common.Util;
@@ -16,9 +21,9 @@
 public class MyHtmlListener implements HtmlElementParser.Listener {
     public static final String TAG = "WXC.MyHtmlListener";
     /**
-     * Reused for every insert, so each callback clears it first.
+     * Rows of the current reply, in callback order, waiting for onFinish to write them.
      */
-    private ContentValues _cv = new ContentValues();
+    private List<ContentValues> _rows = new ArrayList<ContentValues>();
     private int _reply_id;
     private int _header_id;
     private int _sequence;
@@ -29,62 +34,72 @@
         _reply_id = id;
         _sequence = 0;
         _images=0;
+        _rows.clear();
+    }
+
+    private ContentValues newRow() {
+        ContentValues cv = new ContentValues();
+        cv.put("reply_id", _reply_id);
+        cv.put("_sequence", ++_sequence);
+        return cv;
     }
 
     @Override
     public void onFinish(){
-        _cv.clear();
-        // Sets the reply's count but adds to the header's. Example: text, image, image, link gives
-        // sequences 1 to 4 and _images 2.
-        _cv.put("_imagepending", _images);
-        DB.instance().getWritableDatabase().update(DB._reply._T, _cv, "_id=" + _reply_id, null);
-        if(_images>0) DB.instance().getWritableDatabase().execSQL(
-                "UPDATE " + DB._header._T + " SET _imagepending=_imagepending+" + _images + " WHERE _id=" + _header_id);
+        SQLiteDatabase db = DB.instance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : _rows) {
+                try {
+                    db.insertOrThrow(DB._article._T, null, row);
+                    // Counted only when the insert succeeds, so a row rejected by a constraint adds
+                    // nothing to pending, though it still used a sequence number. Only image rows
+                    // carry a nonzero _imagestatus.
+                    if (row.getAsInteger("_imagestatus") != 0) _images++;
+                }catch(SQLiteConstraintException e) {}
+            }
+            ContentValues cv = new ContentValues();
+            // Sets the reply's count but adds to the header's. Example: text, image, image, link gives
+            // sequences 1 to 4 and _images 2.
+            cv.put("_imagepending", _images);
+            db.update(DB._reply._T, cv, "_id=" + _reply_id, null);
+            if(_images>0) db.execSQL(
+                    "UPDATE " + DB._header._T + " SET _imagepending=_imagepending+" + _images + " WHERE _id=" + _header_id);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            _rows.clear();
+        }
     }
 
     @Override
     public void onText(String text) {
-        _cv.clear();
-        _cv.put("reply_id", _reply_id);
-        _cv.put("_sequence", ++_sequence);
-        _cv.put("_mime", HtmlElementParser.MIME_TYPE_TEXT);
-        _cv.put("_text", text);
-        _cv.put("_imagestatus", 0);
-        try {
-            DB.instance().getWritableDatabase().insertOrThrow(DB._article._T, null, _cv);
-        }catch(SQLiteConstraintException e) {}
+        ContentValues cv = newRow();
+        cv.put("_mime", HtmlElementParser.MIME_TYPE_TEXT);
+        cv.put("_text", text);
+        cv.put("_imagestatus", 0);
+        _rows.add(cv);
     }
 
     @Override
     public void onImage(int mime_type, String src) {
-        _cv.clear();
-        _cv.put("reply_id", _reply_id);
-        _cv.put("_sequence", ++_sequence);
-        _cv.put("_mime", mime_type);
-        _cv.put("_text", src);
+        ContentValues cv = newRow();
+        cv.put("_mime", mime_type);
+        cv.put("_text", src);
         // ImageDownloader.schedule picks up both 2 and 4.
-        _cv.put("_imagestatus", Util.instance().getPref("PREF_WIFI_IMAGE", false)
+        cv.put("_imagestatus", Util.instance().getPref("PREF_WIFI_IMAGE", false)
                 ? 2
                 : 4);
-        try {
-            DB.instance().getWritableDatabase().insertOrThrow(DB._article._T, null, _cv);
-            // Counted only when the insert succeeds, so a row rejected by a constraint adds
-            // nothing to pending, though it still used a sequence number.
-            _images++;
-        }catch(SQLiteConstraintException e) {}
+        _rows.add(cv);
     }
 
     @Override
     public void onURL(String text, String url) {
-        _cv.clear();
-        _cv.put("reply_id", _reply_id);
-        _cv.put("_sequence", ++_sequence);
-        _cv.put("_mime", HtmlElementParser.MIME_TYPE_URL);
+        ContentValues cv = newRow();
+        cv.put("_mime", HtmlElementParser.MIME_TYPE_URL);
         // Link text and URL share one column, joined by "*****".
-        _cv.put("_text", text + "*****" + url);
-        _cv.put("_imagestatus", 0);
-        try {
-            DB.instance().getWritableDatabase().insertOrThrow(DB._article._T, null, _cv);
-        }catch(SQLiteConstraintException e) {}
+        cv.put("_text", text + "*****" + url);
+        cv.put("_imagestatus", 0);
+        _rows.add(cv);
     }
 }
